Moving a folder is not supported: the folder service's moveFolder only throws a not-implemented error, so there is no way to re-parent a folder inside its container. Renaming has a related gap. Only the renamed folder and its own contents get the new path, while every subfolder keeps a path that starts with the old name. We want folders to be movable under another folder of the same container, with the same conflict checks that create and rename apply. After either a rename or a move, every folder below the changed one, and its contents, should carry the correct path.

Today moveFolder throws NotImplementedException and does nothing else. Any caller that tries to reorganise a folder tree therefore gets a runtime failure. The rest of the service already has most of the pieces a move needs. getFolderByPath finds a folder in a container. existFolderWithPath and hasChildFolderWithName answer the conflict questions. The persistable DAO's mergeAndFlush writes a changed folder. The folder DAO's renameFolderedAfterFolderRename rewrites the paths of a folder's foldered content after that folder's path changes.

renameFolder shows the second problem. It overwrites the path on toRenameFolder, merges it, and calls renameFolderedAfterFolderRename for that one folder. A folder's path is its parent's path plus its name, so every descendant folder's path holds the renamed folder's path as a prefix. Nothing in renameFolder touches those descendants. The content call works on foldered objects, the same kind getFolderContent returns, and not on child folders, which come from getChildrenOf. So it probably does not reach subfolders. Take a tree with "/a/b", child "/a/b/x" and grandchild "/a/b/x/y". Renaming "/a/b" to "c" gives "/a/c" for the folder itself, while the child stays "/a/b/x" and the grandchild stays "/a/b/x/y". A move would have exactly the same problem, so the descendant rewrite should be shared by both operations.

I write one private recursive helper, rewriteDescendantPaths. It takes a list of child folders, the old prefix and the new prefix. For each child it replaces the old prefix with the new one, merges the child, and calls renameFolderedAfterFolderRename for that child so its content follows. Then it recurses into that child's own children. The prefix pair stays the same all the way down: a descendant's path always starts with the path of the folder that was renamed or moved, so swapping that prefix is correct at every depth. With the example above, the rename now gives "/a/c/x" and "/a/c/x/y".

One ordering detail matters. I read each level's children before that level's paths change. The top-level list is fetched before the renamed or moved folder is merged, and inside the helper the grandchildren are fetched before the child's path is set. getChildrenOf probably follows the parent link, but if it matched on path, reading afterwards would miss everything. Reading first works either way. For the same reason, renameFolder reads the children after its veto check and before the pre rename event, so a failed lookup still leaves listeners untouched.

As a defence, the helper skips any child whose path is null or does not start with the old prefix plus "/". It logs a warning through the LOGGER field, which exists but is unused today, and moves on. Without that check a broken path would be cut by substring at the wrong place. In renameFolder I also skip the helper when the new path equals the old one, because a same-name rename would otherwise merge every descendant for nothing.

For the move itself, the override declares no checked exceptions. The vetoes and lookups I need throw VLVetoException and VLObjectNotFoundException, and the container lookup may throw VLException. I cannot widen the signature from this class. So moveFolder delegates to a private doMoveFolder that declares those exceptions. moveFolder rethrows runtime exceptions unchanged and wraps any other exception in an IllegalStateException that keeps the cause and names the target path. Callers can still reach the veto message through getCause. The Assert calls also go inside doMoveFolder, so whatever kind of exception Assert throws ends up handled the same way.

doMoveFolder checks its inputs before it publishes anything. A folder without a parent is a root, and roots cannot be moved, which matches what deleteFolder does. The target is looked up with getFolderByPath in the container of the moved folder, so a move never crosses containers. A missing target raises VLObjectNotFoundException("Folder not found : "+targetPath), the same text assignFolder uses.

The new path is the target's path, plus a "/" unless the target path already ends with one, plus the folder's name. I take the name from the last segment of the old path, the same way renameFolder splits paths, so the method needs no accessor this class does not already use. The extra "/" check keeps a root stored as "/" from producing "//b".

Some cases need special handling. If the computed path equals the old path, the folder is already under that target and the method returns without any event. Moving "/a/b" to "/a" is an example. A target equal to the moved folder, or one whose path starts with the old path plus "/", is vetoed, because the folder would become its own ancestor. Moving "/a/b" to "/a/b/x" is refused this way, while "/a/bc" is still allowed because of the separator. Then come the two conflict checks createFolder applies. A sibling with the same name under the target is checked with hasChildFolderWithName. The computed path existing anywhere in the container is checked with existFolderWithPath.

Only after all checks does the move touch any state. For events I reuse PreRenameFolderEvent with the new full path and PostRenameFolderEvent with the merged folder and the old path. No move event type exists in this service. What listeners of these events care about is that a folder's full path changed, which is exactly what a move does. So existing path-change listeners, such as ones that reindex by path, keep working without new wiring.

Re-parenting needs care. deleteFolder removes a folder by calling removeFolder on the parent and merging the parent. Merging the old parent after detaching the folder is therefore exactly the deletion path, and it could drop the folder. So I set the folder's parent and path, mark the target non-leaf, add the folder to the target's children and merge the folder. The parent link is probably owned on the child side, as createFolder suggests by setting the parent before saving and merging the child afterwards. After that merge I call removeFolder on the old parent, in memory only, so the object graph matches the new placement. Like deleteFolder, I leave the old parent's leaf flag alone.

After the merge, the moved folder's contents go through renameFolderedAfterFolderRename, the descendants go through the shared helper, and the post event fires. Take "/a/b" with child "/a/b/x", moved to target "/d". The result is "/d/b" and "/d/b/x", with a pre event carrying "/d/b" and a post event carrying "/a/b". Today the same call throws NotImplementedException.

Some things change beyond these methods. The NotImplementedException import is no longer used and goes. The header comment now describes the move, the wrapping of its checked exceptions and the subtree rewrite. The comments on existFolderWithPath and hasChildFolderWithName name their new caller, so they are no longer incomplete. Callers will notice two things: moveFolder now works, and renameFolder now updates descendant folders.

Tests should pin several things down. A rename of a folder with two levels of subfolders must rewrite both levels and call the content update once per folder. A same-name rename must leave descendants untouched. A move must reject a root, a missing target, a target inside the moved subtree, a name clash and an existing path, and each rejection must reach the caller as an IllegalStateException carrying the original cause, with no event published. A move to the current parent must publish nothing. A successful move must publish the pre and post events with the new and old paths, and the old parent must never be merged.

@@ -1,10 +1,11 @@
 /*
  * Maintains a per-Container folder tree and the placement of foldered objects in it. The create,
- * delete, rename and assign operations check their inputs and throw VLVetoException on conflicts
- * before any event. They then publish a pre event, write through the persistable DAO and publish a
- * post event. Most read methods hand straight off to the folder DAO. A folder's path is built from
- * its parent's path plus its name, and renaming rewrites that path on the folder before the folder
- * DAO updates its contents.
+ * delete, rename, move and assign operations check their inputs and throw VLVetoException on
+ * conflicts before any event; moveFolder wraps its checked exceptions in an IllegalStateException.
+ * They then publish a pre event, write through the persistable DAO and publish a post event. Most
+ * read methods hand straight off to the folder DAO. A folder's path is built from its parent's path
+ * plus its name, and renaming or moving rewrites that path on the folder and on every folder below
+ * it, with the folder DAO updating the contents at each level.
  */
 package io.github.renbetra.core.server.service.local.impl;
 
@@ -36,7 +37,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang.NotImplementedException;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -200,6 +200,9 @@
 			throw new VLVetoException("Same folder already exist : "+newFolderFullPath);
 		}
 		
+		// subfolders are read while their paths still carry the old prefix
+		List<Folder> children = getChildrenOf(toRenameFolder);
+		
 		// pre rename event
 		publisher.publishEvent(new PreRenameFolderEvent(toRenameFolder, newFolderFullPath, null));
 		
@@ -212,6 +215,11 @@
 		// change path in sub objects
 		daoHelper.folderDao().renameFolderedAfterFolderRename(toRenameFolder, newFolderFullPath);
 		
+		// change path in sub folders and their contents
+		if(!newFolderFullPath.equals(oldPath)) {
+			rewriteDescendantPaths(children, oldPath, newFolderFullPath);
+		}
+		
 		// post rename event
         publisher.publishEvent(new PostRenameFolderEvent(renamed, oldPath, null));
         
@@ -234,7 +242,89 @@
 	/** {@inheritDoc} */
 	@Override
 	public void moveFolder(Folder folder, String targetPath) {
-		throw new NotImplementedException();
+		// This method declares no checked exceptions, so vetoes and lookup failures reach the
+		// caller as the cause of an IllegalStateException.
+		try {
+			doMoveFolder(folder, targetPath);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException("Can not move folder to : "+targetPath, e);
+		}
+	}
+	
+	/**
+	 * Checked part of moveFolder. Places the folder under the folder found at targetPath in the
+	 * folder's own container and rewrites the paths of the whole moved tree. Every veto comes
+	 * before the pre event.
+	 */
+	private void doMoveFolder(Folder folder, String targetPath)
+			throws VLVetoException, VLException, VLObjectNotFoundException {
+		Assert.notNull(folder);
+		Assert.hasText(targetPath);
+		
+		// can not move root folder
+		if(folder.getParent() == null) {
+			throw new VLVetoException("Can not move root folder");
+		}
+		
+		// The target is looked up in the container of the moved folder, so a move never crosses
+		// containers.
+		Container container = containerService.getContainerOf(folder);
+		Folder target = getFolderByPath(container, targetPath, false);
+		if(target == null) {
+			throw new VLObjectNotFoundException("Folder not found : "+targetPath);
+		}
+		
+		// compute the new path from the target path and the last segment of the old path
+		String oldPath = folder.getPath();
+		String folderName = oldPath.substring(oldPath.lastIndexOf("/") + 1);
+		String targetFolderPath = target.getPath();
+		String newPath = (targetFolderPath.endsWith("/") ? targetFolderPath : targetFolderPath + "/") + folderName;
+		
+		// moving a folder to its current parent changes nothing
+		if(newPath.equals(oldPath)) {
+			return;
+		}
+		
+		// can not move a folder into itself or below itself
+		if(targetFolderPath.equals(oldPath) || targetFolderPath.startsWith(oldPath + "/")) {
+			throw new VLVetoException("Can not move folder into itself or one of its children : "+targetFolderPath);
+		}
+		
+		// same two vetoes as createFolder: a sibling with the same name, then the path anywhere
+		// in the container
+		if(hasChildFolderWithName(folderName, target)) {
+			throw new VLVetoException("Target folder already have a child with same name : "+folderName);
+		}
+		if(existFolderWithPath(container, newPath)) {
+			throw new VLVetoException("Same folder already exist : "+newPath);
+		}
+		
+		// subfolders are read while their paths still carry the old prefix
+		List<Folder> children = getChildrenOf(folder);
+		
+		// A move is a change of full path, so it is announced with the rename events.
+		publisher.publishEvent(new PreRenameFolderEvent(folder, newPath, null));
+		
+		// Attach to the target and merge the moved folder. The old parent is not merged, since
+		// merging a parent after removeFolder is how deleteFolder removes a folder.
+		Folder oldParent = folder.getParent();
+		folder.setParent(target);
+		folder.setPath(newPath);
+		target.setLeaf(false);
+		target.addChild(folder);
+		Folder moved = daoHelper.persistableDao().mergeAndFlush(folder);
+		
+		// keep the in memory tree consistent with the new placement
+		oldParent.removeFolder(folder);
+		
+		// change path in sub objects, sub folders and their contents
+		daoHelper.folderDao().renameFolderedAfterFolderRename(folder, newPath);
+		rewriteDescendantPaths(children, oldPath, newPath);
+		
+		// post move event
+		publisher.publishEvent(new PostRenameFolderEvent(moved, oldPath, null));
 	}
 
 	/** {@inheritDoc} */
@@ -310,7 +400,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean existFolderWithPath(Container container, String folderPath) {
-		// createFolder and renameFolder use this for their container-wide path veto.
+		// createFolder, renameFolder and moveFolder use this for their container-wide path veto.
 		return daoHelper.folderDao().existFolderWithPath(container, folderPath);
 	}
 
@@ -319,8 +409,38 @@
 	public boolean hasChildFolderWithName(String name, Folder parent) {
 		
 		// Asks the same question as folderRepository.hasChildWithName in createFolder, but answers
-		// it through the folder DAO.
+		// it through the folder DAO. moveFolder uses it for its sibling name veto.
 		return daoHelper.folderDao().hasChildWithName(name, parent);
 	}
+	
+	/**
+	 * Rewrites the path of every folder below a folder whose own path went from oldPrefix to
+	 * newPrefix, together with the paths of the foldered objects they hold. Each level's children
+	 * are read before any of them is changed, so the lookup never depends on paths already
+	 * rewritten.
+	 */
+	private void rewriteDescendantPaths(List<Folder> children, String oldPrefix, String newPrefix)
+			throws VLObjectNotFoundException, VLException {
+		if(children == null) {
+			return;
+		}
+		for(Folder child : children) {
+			String childOldPath = child.getPath();
+			if(childOldPath == null || !childOldPath.startsWith(oldPrefix + "/")) {
+				LOGGER.warn("Skipping folder outside of renamed tree : {}", childOldPath);
+				continue;
+			}
+			
+			// read the next level before this child's path changes
+			List<Folder> grandChildren = getChildrenOf(child);
+			
+			String childNewPath = newPrefix + childOldPath.substring(oldPrefix.length());
+			child.setPath(childNewPath);
+			daoHelper.persistableDao().mergeAndFlush(child);
+			daoHelper.folderDao().renameFolderedAfterFolderRename(child, childNewPath);
+			
+			rewriteDescendantPaths(grandChildren, oldPrefix, newPrefix);
+		}
+	}
 
 }
